The expandable text view's toggle labels and ellipsis are fixed. The expand label, the collapse label, the "..." marker and the label colours are hard-wired, and a caller has no way to change them. Screens that need other wording, such as another language, or another accent colour cannot use the view. I want callers to be able to set the expand label, the collapse label, the ellipsis string and each label's colour from code. A change made while text is already on screen should show up straight away, in whichever state the view is in. Each colour must apply to the label it is named for.

Right now the view keeps five presentation values in private fields with hard-coded initial values. These are `ellipsizeText` ("..."), `expandText` ("展开"), `collapseText` ("收起"), and two colour resource ids that both start as `R.color.text_blue`. None of them has a setter and none is read from attributes, so the only way to change the wording or the colour is to edit the class. That is the gap I want to close, and it belongs to this view's own job: its whole purpose is to show those labels.

Making the fields settable is not enough, because of how the labels are built. `SPAN_CLOSE` and `SPAN_EXPAND` are created lazily by `initCloseEnd` and `initExpandEnd`, and each `ButtonSpan` copies its colour id in its constructor. `setCloseText` and `setExpandText` only build a span when the field is null, and `initExpandEnd` already runs in every constructor. So after a caller changes `collapseText`, the cached `SPAN_EXPAND` would still hold the old string and colour. Each setter therefore has to drop the matching cached span, setting it to null, and let the existing lazy paths rebuild it on the next render. That reuses the null checks already at the top of both render methods and needs no new construction code.

While reading the span builders I notice the colours are crossed. `initExpandEnd` builds the collapse label ("收起") and passes `expandTextColor`. `initCloseEnd` builds the expand label ("展开") and passes `collapseTextColor`. The field comments say `expandTextColor` is the colour of the expand text, so the wiring contradicts them. Today nobody can tell, because both fields hold the same resource. Once each colour has its own setter, the mix-up would become a real bug: setting the expand label's colour would recolour the collapse label. So I swap the two arguments so each label takes its own colour. With the defaults unchanged, nothing on screen changes for existing callers.

The next question is when a change takes effect. If a caller sets the labels before the first `setCloseText`, dropping the cached span is enough, because the render builds the new one. But a caller that changes the label on a view that already shows text would expect the display to update. The file comment says the text is rebuilt from the saved full string, and `showText` keeps exactly that string. What the view does not remember is whether it is showing the collapsed or the expanded form. `setExpandText` and `setCloseText` are public and the spans call them, so the state lives only in which method ran last.

I add a boolean, `expanded`, that `setExpandText` sets to true and `setCloseText` sets to false. A private `refreshLabels` then calls whichever method matches the current state with `showText`. Neither render method touches `setMaxLines`, since only the click listeners do that, so a refresh keeps the line limit the view already has. I considered asking callers to call `setCloseText` again themselves. That would be wrong in the expanded state, because it would collapse text the user had opened. Tracking the state avoids that.

Refreshing has one trap. Both render methods measure through `createWorkingLayout`, which sizes a `StaticLayout` to `getWidth()` minus padding. Before the first layout pass the width is 0, so the measure width would be zero or negative and the line counts would be meaningless. The header comment already warns that measuring only works once the view has been laid out. So `refreshLabels` returns without doing anything when `showText` is null (nothing has been shown yet) or when `getWidth()` is 0. In both cases the dropped span, or the new ellipsis field, is simply picked up by the next explicit render. This does not change what happens when a caller calls `setCloseText` before layout; that path behaves as it does now.

The ellipsis setter does not need to drop a span, since `ellipsizeText` is concatenated fresh on every call to `setCloseText`, both in the measuring loop and in the final text. It still refreshes, so a collapsed view re-truncates with the new marker. In the expanded state, refreshing just redraws the full text with the same label, which is harmless.

A worked example: maxLines is 2, the view is laid out, and it shows a four-line text collapsed. Today the visible result is the text cut by `getLineEnd(1)` and then shortened one character at a time until the text plus "..." plus "展开" fits in two lines, followed by a blue "展开". Now suppose the caller sets the expand label to "Show more". `SPAN_CLOSE` becomes null and `expanded` is false, so `setCloseText(showText)` runs again. It rebuilds `SPAN_CLOSE` from "Show more" and measures with the longer label. This probably trims a few more characters before the loop stops, and it appends "Show more" in the expand colour. Under the present code, neither the wording nor the trimming could change.

A second example: the view is expanded and the caller sets a new collapse label colour. `SPAN_EXPAND` is dropped, `expanded` is true, so `setExpandText(showText)` runs. It rebuilds the collapse label with the new colour id and again decides whether the label needs its own line by comparing the line counts with and without the label text. Under the present lines, the collapse label could only ever be drawn with `expandTextColor`.

The colour setters take resource ids, not colour ints, because `ButtonSpan.updateDrawState` resolves `colorId` through `getResources().getColor` on each draw. Passing a raw colour would fail at draw time. The setter names say "label" so they are not confused with the existing `setExpandText`/`setCloseText`, which set the body text, not the labels. Those two public methods keep their signatures and results, and they only gain the state assignment, so existing callers see the same output.

I also update the comment on the span fields so it says the spans are rebuilt after a label or colour change. Otherwise it would read as if they are built once.

A test should pin down several things. Setting the expand label before any text is shown does not crash, and the new label appears after `setCloseText`. Changing the collapse label while the view is expanded keeps it expanded and shows the new label. Each colour setter affects only the label it names. Changing the ellipsis on a laid-out collapsed view replaces "..." in the visible text. And text short enough to fit in `mMaxLines` still shows without any label after a refresh.

@@ -71,10 +71,17 @@
 
     /**
      * Built lazily: SPAN_CLOSE is the expand label appended to collapsed text, and SPAN_EXPAND is
-     * the collapse label appended to expanded text.
+     * the collapse label appended to expanded text. A label text or color setter drops the matching
+     * span so it is rebuilt with the new values.
      */
     private SpannableString SPAN_CLOSE = null;
     private SpannableString SPAN_EXPAND = null;
+
+    /**
+     * Whether the text was last shown expanded (setExpandText) rather than collapsed (setCloseText),
+     * so a label change can redraw the same state.
+     */
+    private boolean expanded = false;
 
     private void initExpandEnd() {
         SPAN_EXPAND = new SpannableString(collapseText);
@@ -86,7 +93,7 @@
                 ExpandTextView.super.setMaxLines(mMaxLines);
                 setCloseText(showText);
             }
-        }, expandTextColor);
+        }, collapseTextColor);
         SPAN_EXPAND.setSpan(CollapseSpan, 0, collapseText.length(), Spanned
                 .SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -102,7 +109,7 @@
                 ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
                 setExpandText(showText);
             }
-        }, collapseTextColor);
+        }, expandTextColor);
         SPAN_CLOSE.setSpan(ExpandSpan, 0, expandText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     }
@@ -115,6 +122,7 @@
         if (SPAN_EXPAND == null) {
             initExpandEnd();
         }
+        expanded = true;
         showText = text;
         // 获取TextView展开文本（不含收缩）的layout
         Layout expandLayout = createWorkingLayout(showText);
@@ -142,6 +150,7 @@
         if (SPAN_CLOSE == null) {
             initCloseEnd();
         }
+        expanded = false;
         showText = text.toString();
         int TargetLineCount;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -195,6 +204,67 @@
 
 
     /**
+     * Sets the label shown after collapsed text; tapping it expands the text.
+     */
+    public void setExpandLabel(String text) {
+        expandText = text;
+        SPAN_CLOSE = null;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the label shown after expanded text; tapping it collapses the text.
+     */
+    public void setCollapseLabel(String text) {
+        collapseText = text;
+        SPAN_EXPAND = null;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the string placed where collapsed text is cut, before the expand label.
+     */
+    public void setEllipsizeText(String text) {
+        ellipsizeText = text;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the color resource of the expand label.
+     */
+    public void setExpandLabelColor(int colorId) {
+        expandTextColor = colorId;
+        SPAN_CLOSE = null;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the color resource of the collapse label.
+     */
+    public void setCollapseLabelColor(int colorId) {
+        collapseTextColor = colorId;
+        SPAN_EXPAND = null;
+        refreshLabels();
+    }
+
+    /**
+     * Redraws the saved full text in its current state with the current labels. Skipped before
+     * any text is set or before layout, when the measuring width is not known yet; the next
+     * setCloseText or setExpandText then picks up the new values.
+     */
+    private void refreshLabels() {
+        if (showText == null || getWidth() == 0) {
+            return;
+        }
+        if (expanded) {
+            setExpandText(showText);
+        } else {
+            setCloseText(showText);
+        }
+    }
+
+
+    /**
      * 用于创造模板layout来测量行数
      */
     private Layout createWorkingLayout(String workingText) {
